On the withdrawal screen, one tap on the withdraw button sends the request straight away. A slip in the amount, or an old payout account, is only noticed once the money is on its way. Before anything is sent, the user should see the amount, the payout account and the real name together and have to agree to them. They should also be able to cancel, or go and change the account from there and be asked again on return. Leaving the screen should drop the open question but keep the typed amount.

Today the last check in `putForward` toasts `live_wallet_11` and returns, and the very next statement builds the `RequestParams`, puts in the token and the money, and posts. There is no moment at which the user sees the whole withdrawal. The class comment says the amount must be given and be no more than the balance, so the existing checks catch an impossible amount. They cannot catch a possible but mistaken one.

The payee matters as much as the amount. The request visible here carries `token` and `money` and no account, so the account is probably looked up on the server from the token. The user's only protection against paying into an old account is to read `zfb_name` and `real_name` on the screen, and nothing makes them do that before the tap takes effect.

The natural place for a question is between the checks and the request. I keep `putForward` as the checking step, let it end by asking, and move the request into its own method that takes the checked text. An amount that fails a check still gets its toast and never reaches the question. The request itself keeps its parameters and its handler, so the server sees the same call as before, only later.

For the question I use the platform `AlertDialog`. A separate confirmation screen would need a layout, a registration and a way to pass the result back, which is a lot for three lines of text. Arming the button for a second tap would need no dialog, but it would not put the amount and the payee side by side, and an impatient double tap would go straight through it.

The wording comes from what the screen already has. I expect `withdrawal_2` to serve as a title and `withdrawal_8` to name the withdrawing action, as they probably do on the screen itself; that is worth a look in each language. `withdrawal_5` should be the change label. Cancel is the platform's own string, so it follows the device language, which may differ from the app's. I accept that rather than refer to a word that may not exist in `wordStr`.

The account and name lines are built in `onResume` from the local `account` and `name`. I keep the finished lines in fields and use them both for the two text views and for the dialog, so the question cannot say something different from the screen behind it. Reading the text back out of the views would also work, but it makes the widgets the store of the data, which I would rather avoid.

The amount deserves its currency unit. `initData` strips `unit_amount` out of the balance text but does not say on which side it stood. So I note, right after the balance parses, whether the trimmed text starts with the unit, and write the amount the same way round. If the parse throws, the flag stays false and the balance becomes 0. By the rule in the class comment no positive amount then passes, so the flag is not used.

Take a screen opened with "¥100.00", supposing the unit is "¥", and 30 typed in. At present the balance becomes 100.0 and the tap posts `money` as 30 at once. With the new lines the tap shows "¥30", then the account line, then the name line, and posts 30 only after the withdraw button in the dialog. If the unit were "元" and the balance "100.00元", the first line would read "30元".

The change button needs a little care. Opening `BindActivity` from the dialog closes the question, and a user who fixes the account would then have to find the withdraw button again. I set a flag before opening it, and `onResume` clears the flag and runs `putForward` once more after the lines are rebuilt. The second question therefore shows whatever the user information holds by then. Someone who comes back without changing anything is asked again too, and can cancel.

An empty account is a case I leave open on purpose. `onResume` evidently has to cope with missing values, and the dialog would then show the label with nothing after it, next to the change button. I do not block the withdrawal there, because a gap in the locally held information does not prove that the server has no account bound, and today such a request is sent. Showing the gap plainly is enough.

The dialog also has a lifetime to respect. If the screen is rebuilt while the dialog is up, its window leaks; if the user goes away and returns, the account line may be out of date. Dismissing it in `onStop` covers both, and the amount stays in the input because nothing here clears it. A second tap queued behind the first is handled by returning early while the dialog is showing, so questions cannot stack up.

Callers are not affected. `MyFragment` and `BalanceActivity` both open this screen with a bundle, and neither the class name nor what it reads from the intent changes. The class comment does need to change, since it describes the road from the amount to the success page and would otherwise skip the question. It should also say that the change label now works from two places.

A test should pin down that a valid amount posts nothing until the dialog is accepted, and that accepting posts exactly the typed text once. Cancel and leaving the screen must post nothing and keep the input. Choosing to change the account, then resuming with a new one, must show a question with the new account line, and a later ordinary resume must not show one. Both positions of the unit, and a refused amount that only toasts, complete the set.

@@ -1,5 +1,7 @@
 package com.pelvarel.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +26,21 @@
 
 /**
  * Withdraws commission balance to the bound Alipay account. The amount must be given and be no
- * more than the "balance" the screen was opened with; "修改" leads to BindActivity to change the
- * account. A taken withdrawal opens the success page and closes this one.
+ * more than the "balance" the screen was opened with. Before anything is sent, a dialog repeats the
+ * amount, the account and the name, and the user has to agree to them. "修改", on the screen and in
+ * the dialog, leads to BindActivity to change the account; coming back from there by way of the
+ * dialog asks again. A taken withdrawal opens the success page and closes this one.
  */
 public class PutForwardActivity extends BaseActivity implements View.OnClickListener {
     private EditText edt_money;
     private double balance;
+    // Whether the balance is written with the unit in front of the number.
+    private boolean unitFirst;
+    private String accountLine = "";
+    private String nameLine = "";
+    private AlertDialog confirmDialog;
+    // Set when the account is being changed from the dialog, so that onResume asks again.
+    private boolean askAgain;
 
     @Override
     protected void initUI() {
@@ -48,6 +59,7 @@
         String text = getIntent().getStringExtra("balance");
         try {
             balance = Double.parseDouble(text.replace(wordStr.unit_amount, "").trim());
+            unitFirst = text.trim().startsWith(wordStr.unit_amount);
         } catch (Exception e) {
             balance = 0;
         }
@@ -61,8 +73,14 @@
         UserInfoBean info = UserManager.getInstance().getUserInfoBean();
         String account = info == null || info.user_msg == null || info.user_msg.alipay_account == null ? "" : info.user_msg.alipay_account;
         String name = info == null || info.user_detail == null || info.user_detail.truename == null ? "" : info.user_detail.truename;
-        ((TextView) findViewById(R.id.zfb_name)).setText(wordStr.withdrawal_4 + " " + account);
-        ((TextView) findViewById(R.id.real_name)).setText(wordStr.withdrawal_6 + " " + name);
+        accountLine = wordStr.withdrawal_4 + " " + account;
+        nameLine = wordStr.withdrawal_6 + " " + name;
+        ((TextView) findViewById(R.id.zfb_name)).setText(accountLine);
+        ((TextView) findViewById(R.id.real_name)).setText(nameLine);
+        if (askAgain) {
+            askAgain = false;
+            putForward();
+        }
     }
 
     @Override
@@ -99,6 +117,38 @@
             showToast(wordStr.live_wallet_11);
             return;
         }
+        confirmPutForward(money);
+    }
+
+    /**
+     * Shows the amount with the account and name it goes to; only agreeing sends the withdrawal.
+     */
+    private void confirmPutForward(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amountLine = unitFirst ? wordStr.unit_amount + money : money + wordStr.unit_amount;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(wordStr.withdrawal_2)
+                .setMessage(amountLine + "\n" + accountLine + "\n" + nameLine)
+                .setPositiveButton(wordStr.withdrawal_8, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPutForward(money);
+                    }
+                })
+                .setNeutralButton(wordStr.withdrawal_5, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAgain = true;
+                        openActivity(BindActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendPutForward(String money) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtils.getStringData(this, "token", ""));
         params.put("money", money);
@@ -132,4 +182,14 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The account may be another one by the time the user is back, so the question is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
